The cleanup test only shows that a job eight days old is removed. Nothing checks the other side of the seven-day age: a job that is old but still inside the window must keep its row and its file targets. Without that, a cleanup that wipes too much would still pass.

The cleanup test inserts one job through the DAO with `createTime` eight days back (691,200,000 ms) and gives it one file target. It saves a second job through `SaveTaskTask` at the current time. It then runs `CleanupOldRecordsTask` and checks that the old job and its files are gone and that loading for ("app", "user") returns only the "new" job. The only job that survives is brand new. A cleanup that deleted everything older than, say, a minute, or that cleared file targets more broadly than the expired jobs, would still satisfy every assertion. The test name promises a seven-day age, but only one side of that boundary is pinned.

I want a second hand-built job dated six days back, which is 6 * 24 * 60 * 60 * 1000L = 518,400,000 ms. That is comfortably inside the window and avoids clock jitter right at seven days. It gets its own file target, `/recent.jpg`. After the cleanup, `findById(recentId)` must return a row, and `findByJobId(recentId)` must still hold exactly one entry. I compare the size rather than the whole list because the DAO returns `FileTarget` objects, and the test has no equality to rely on for them.

The existing load assertions expect exactly one task for ("app", "user") with biz type "new". To leave those checks untouched, the recent job belongs to user "other". `LoadTasksTask` filters by user, as the first test already shows, so it does not add to that list. Today the recent job does not exist. With the new lines, a correct cleanup leaves it and its single file row in place, while the eight-day job still yields null and an empty file list.

The only other change is a static import of `assertNotNull` next to the existing `assertNull`. The class header still describes the test accurately, since cleanup still drops old jobs. The method name stays as it is.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.bithive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
@@ -86,6 +87,15 @@
         oldFile.jobId = oldId;
         oldFile.filePath = "/old.jpg";
         database.fileTargetDao().insert(oldFile);
+        // Six days back is still inside the seven-day age, so this job and its file must survive
+        // the cleanup. It belongs to another user so the load below still sees only "new".
+        JobRecord recent = record("app", "other", "recent");
+        recent.createTime = new Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
+        long recentId = database.jobRecordDao().insert(recent);
+        FileTarget recentFile = new FileTarget();
+        recentFile.jobId = recentId;
+        recentFile.filePath = "/recent.jpg";
+        database.fileTargetDao().insert(recentFile);
         // This job is saved the normal way and is the one that must survive the cleanup.
         new SaveTaskTask(database, new TaskInfo(record("app", "user", "new"), files("/new.jpg"))).call();
 
@@ -95,6 +105,9 @@
         // Cleanup must also drop the job's file rows, so looking them up by the old id yields an
         // empty list.
         assertEquals(Collections.emptyList(), database.fileTargetDao().findByJobId(oldId));
+        // The six-day-old job keeps its row and its single file target.
+        assertNotNull(database.jobRecordDao().findById(recentId));
+        assertEquals(1, database.fileTargetDao().findByJobId(recentId).size());
         List<TaskInfo> tasks = new LoadTasksTask(database, new BitHiveConfig("app", "user")).executeInternally();
         assertEquals(1, tasks.size());
         assertEquals("new", tasks.get(0).getBizType());
